Tapping a playlist card runs a long block of logic that sits four levels deep inside onBindViewHolder, in anonymous classes nested within other anonymous classes. It decides whether the playlist needs a refresh, shows a progress dialog, queues an update and finally navigates. The same host-activity cast is written twice. The navigation call is spread across two branches of one nested if. This makes the binding code hard to follow and the open-a-playlist behaviour hard to reason about on its own. Opening a playlist should be a single readable step, and tapping a card should behave exactly as it does today.

Right now the card's click listener is declared inline inside onBindViewHolder. Its onClick fetches items.get(position) again, reads the URL and looks up the AnalyticsApplication. It then branches on app.mustRefreshList(urlFinal). When the list needs a refresh, it casts context to ListActivity to show the synchronizing dialog. It then builds a PlayListHandler whose PlayListHandlerListener.onFinish calls listActionListener.goToCategory(effectiveFinal, false) and casts context to ListActivity a second time to hide the dialog. It queues one UPDATE PlayListAction and starts the task list. Otherwise it just calls goToCategory directly.

All of this sits inside a try block inside an if inside onBindViewHolder. That is three anonymous-class and block levels before the actual refresh logic starts. The awkwardness is structural. Binding a row and opening a playlist are two separate jobs, but the second is written as a side branch of the first. Anyone reading the bind method has to skip about thirty lines of click-time logic that has nothing to do with filling in the title, subtitle and image.

I want to move the click-time behaviour into a private method on the adapter, openPlayList, which takes the VideoPlayList to open. The listener in the bind method then shrinks to one call, openPlayList(items.get(position)). That keeps the existing comment about fetching the entry at click time true and in the right place. The bind method goes back to describing the row: text, image, click target and options popup.

Inside the new method I can also flatten the branching. The common case, where no refresh is needed, becomes an early return after goToCategory. The refresh path then reads top to bottom without an else. The double cast of context to ListActivity becomes a single final local, activity, used both for showProgressDialog and inside onFinish for hideProgressDialog. It is the same object either way, so only the number of casts changes. The cast still happens only on the refresh path, right before the dialog is shown, as it does now. A context that is not a ListActivity still fails the same way and at the same moment.

I considered removing the duplicated goToCategory call entirely, for example by always routing through a Runnable or through the handler. That would change the order of operations. In the refresh path, navigation must happen in onFinish, and only after it does the dialog get hidden. Merging the two calls would either delay the no-refresh path or need a new callback type just to save one line. Keeping two call sites, each obvious in its own branch, is simpler than inventing an abstraction for it.

Nothing about the caught ClassCastException changes. The click body never ran inside the try anyway, because it executes later, when the card is tapped. The try still covers text and image binding and the two listener registrations, as before. The comment saying a ClassCastException in that block hides the card stays accurate.

The edge cases are the ones the current code already has. items.get(position) at click time still uses the position captured when the row was bound. If the list shifts between bind and tap, it picks the same entry it would pick today. A null entry cannot reach the listener because null rows are bound as progress rows. listActionListener is still read from the field at call time in both branches, including inside onFinish. So a listener swapped through setListActionListener before the update finishes is still the one that receives goToCategory.

As a concrete trace, take a playlist p whose URL makes mustRefreshList return false. Today the listener calls listActionListener.goToCategory(p, false) and nothing else. With the new method, the guard clause makes that exact call and returns, so no dialog and no PlayListHandler are created.

Now take a URL for which mustRefreshList returns true. Today the synchronizing string is shown through ListActivity.showProgressDialog. One PlayListAction with that URL, EPlayListAction.UPDATE and p.getType() is added. startTasksList runs, and on finish goToCategory(p, false) is followed by hideProgressDialog. The new method performs the same five steps in the same order, with the same arguments.

A test should pin down both branches. With a stubbed application returning false, one tap yields exactly one goToCategory with false and no dialog. With it returning true, the dialog is shown before the handler starts. Navigation happens only once onFinish fires, and the dialog is hidden after the navigation call. A check that the options popup still deletes items.get(position) at the bound position confirms that the surrounding bind code is untouched.

@@ -153,31 +153,7 @@
                     public void onClick(View view) {
                         // The entry is fetched again at click time, using the position captured
                         // when the row was bound.
-                        final VideoPlayList effectiveFinal = items.get(position);
-                        final String urlFinal = effectiveFinal.getUrl();
-
-                        AnalyticsApplication app = (AnalyticsApplication) context.getApplicationContext();
-                        // If the application reports the list needs a refresh, it is updated first
-                        // and navigation waits for onFinish; that branch casts context to
-                        // ListActivity to show and hide the progress dialog.
-                        if (app.mustRefreshList(urlFinal)) {
-                            ((ListActivity) context).showProgressDialog(context.getResources().getString(R.string.synchronizing));
-                            PlayListHandler plh = new PlayListHandler(context, new PlayListHandler.PlayListHandlerListener() {
-                                @Override
-                                public void onFinish() {
-                                    // Navigates, then hides the dialog that was opened before the
-                                    // update started.
-                                    listActionListener.goToCategory(effectiveFinal,false);
-                                    ((ListActivity) context).hideProgressDialog();
-                                }
-                            });
-                            // One UPDATE action for this URL and playlist type is queued, then the
-                            // queue is started.
-                            plh.add(new PlayListHandler.PlayListAction(urlFinal, PlayListHandler.EPlayListAction.UPDATE,effectiveFinal.getType()));
-                            plh.startTasksList();
-                        } else {
-                            listActionListener.goToCategory(effectiveFinal,false);
-                        }
+                        openPlayList(items.get(position));
                     }
                 });
 
@@ -234,6 +210,35 @@
         }
     }
 
+    /**
+     * Opens the given playlist through ListActionListener. If the application reports that the
+     * list needs a refresh, it is updated first and navigation waits for the update to finish.
+     */
+    private void openPlayList(final VideoPlayList playList) {
+        final String url = playList.getUrl();
+
+        AnalyticsApplication app = (AnalyticsApplication) context.getApplicationContext();
+        if (!app.mustRefreshList(url)) {
+            listActionListener.goToCategory(playList,false);
+            return;
+        }
+
+        // The refresh branch needs the hosting ListActivity to show and hide the progress dialog.
+        final ListActivity activity = (ListActivity) context;
+        activity.showProgressDialog(context.getResources().getString(R.string.synchronizing));
+        PlayListHandler plh = new PlayListHandler(context, new PlayListHandler.PlayListHandlerListener() {
+            @Override
+            public void onFinish() {
+                // Navigates, then hides the dialog that was opened before the update started.
+                listActionListener.goToCategory(playList,false);
+                activity.hideProgressDialog();
+            }
+        });
+        // One UPDATE action for this URL and playlist type is queued, then the queue is started.
+        plh.add(new PlayListHandler.PlayListAction(url, PlayListHandler.EPlayListAction.UPDATE,playList.getType()));
+        plh.startTasksList();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
